The transaction history screen trusts every record in the shared transactions list completely. A record with a missing id shows as "null." in the list. A blank cart, amount, date or time leaves an empty cell that looks like a layout fault. A null entry in the list crashes the whole screen while the row is being bound.

The data comes from the network and may be incomplete, so the screen should cope with it. Each bad field should show a clear placeholder, and a row without a usable record should still render.

onBindViewHolder reads each field straight from Transaction.transactions.get(position) and passes it to setText. It does not look at the values first. The id is joined with a trailing dot, so an id of 7 shows as "7.". The cart, amount, date and time are passed through unchanged. The list is a public static field filled by AppUtils.loadTransactions, which probably parses a server response. Nothing in this class checks that a record is complete or that the list holds no null entries.

A null or blank field can arrive in three ways, and each goes wrong differently. If id is null, string concatenation turns it into the text "null.", which the user sees. If cart or date is an empty string, the cell is blank, and that reads as a rendering glitch rather than missing data. If the list holds a null TransactionItem, the first .id access throws a NullPointerException and takes the activity down.

Binding also reads the list five times for the same position. RecyclerView only learns about changes to a shared static list through a notify call, as the comment on the field says. A load that shrinks the list without notifying could therefore leave a position that no longer exists. Bounds-checking the position once and reading the item once covers that case together with the null entry.

My plan is to fetch the item once, only when position lies in range, and treat a null result as a row with no usable record. Such a row shows a single placeholder in every text field and still gets the dollar icon and the bounce animation, so it lines up with its neighbours. For a real item, each field goes through a small helper in the adapter. The helper returns the field's own text, or the placeholder when the value is null or only whitespace. The id keeps its trailing dot only when it is present, so a missing id shows just the placeholder and not "-.".

I choose "-" as the placeholder and keep it in one private constant on the activity. A string resource would be the usual Android way, but it needs a resource entry this class does not own, and the constant keeps the change self-contained. The helpers take Object, not String. The field types of TransactionItem are defined elsewhere, and String.valueOf plus concatenation already work for whatever they are today. The blank check trims only to decide whether a value is missing. The text actually shown is the untrimmed value, so well-formed records render exactly as before.

I could skip bad records instead, either by filtering the list before attaching the adapter or by returning a smaller count from getItemCount. I reject that. The list is shared with AppUtils and persists across instances, so filtering it here would change data another class relies on. A count that differs from the list size would also make positions drift from list indices. Showing a placeholder row keeps positions, count and ordering identical to the list.

Here are two examples. An item with id 7, cart "Spin", amount "10", date "01-02" and time "" currently shows "7.", "Spin", "10", "01-02" and an empty time cell. Afterwards it shows "7.", "Spin", "10", "01-02" and "-". An item with a null id currently shows "null." and afterwards shows "-". A null entry in the list currently throws. Afterwards its row shows "-" in all five text views.

The adapter's doc comment says rows bind straight from the list. It needs a sentence about the placeholders. The comment about the id format also gains a note that a missing id drops the dot. Nothing in onCreate changes. The offline path still leaves transactionList null, and totalSpin is still filled by AppUtils, so existing expectations about those fields hold. A test should bind rows for a complete item, for an item with null and blank fields, and for a null entry. It should check the exact texts "7." and "-" and assert that binding the null entry does not throw.

@@ -39,6 +39,9 @@
      * attached shows only after a notify call on the adapter.
      */
     public static List<TransactionItem> transactions = new ArrayList<>();
+
+    /** Shown in place of a transaction field that is missing or blank. */
+    private static final String MISSING_FIELD = "-";
     public final AdHelper adHelper = new AdHelper(this);
 
     public Button refreshButton;
@@ -51,7 +54,8 @@
 
     /**
      * Binds rows straight from Transaction.transactions; its constructor ignores its argument,
-     * which onCreate passes as null.
+     * which onCreate passes as null. A null entry, an out-of-range position, or a null or blank
+     * field is shown as MISSING_FIELD instead of "null" text, an empty cell or a crash.
      */
     private class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
         public TransactionAdapter(TransactionRefreshListener transactionRefreshListener) {
@@ -70,18 +74,42 @@
             Animation loadAnimation = AnimationUtils.loadAnimation(Transaction.this, R.anim.bounse);
             viewHolder.itemView.setAnimation(loadAnimation);
 
-            // The id becomes text with a trailing dot, so an id of 7 shows as "7.".
-            String idText = Transaction.transactions.get(position).id + ".";
-            viewHolder.idText.setText(idText);
-            viewHolder.cartText.setText(Transaction.transactions.get(position).cart);
-            viewHolder.amountText.setText(Transaction.transactions.get(position).amount);
-            viewHolder.dateText.setText(Transaction.transactions.get(position).date);
-            viewHolder.timeText.setText(Transaction.transactions.get(position).time);
+            TransactionItem item = null;
+            if (position >= 0 && position < Transaction.transactions.size()) {
+                item = Transaction.transactions.get(position);
+            }
+            if (item == null) {
+                // No usable record for this row: keep the row, but show placeholders only.
+                viewHolder.idText.setText(MISSING_FIELD);
+                viewHolder.cartText.setText(MISSING_FIELD);
+                viewHolder.amountText.setText(MISSING_FIELD);
+                viewHolder.dateText.setText(MISSING_FIELD);
+                viewHolder.timeText.setText(MISSING_FIELD);
+            } else {
+                // The id becomes text with a trailing dot, so an id of 7 shows as "7."; a missing
+                // id shows only the placeholder.
+                String idText = isMissing(item.id) ? MISSING_FIELD : item.id + ".";
+                viewHolder.idText.setText(idText);
+                viewHolder.cartText.setText(displayText(item.cart));
+                viewHolder.amountText.setText(displayText(item.amount));
+                viewHolder.dateText.setText(displayText(item.date));
+                viewHolder.timeText.setText(displayText(item.time));
+            }
 
             // Every row gets the same dollar drawable through Glide.
             Glide.with(Transaction.this)
                     .load(R.drawable.dollar)
                     .into(viewHolder.icon);
+        }
+
+        /** True when a transaction field is null or holds only whitespace. */
+        private boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        /** The field's own text, or MISSING_FIELD when the field is missing. */
+        private String displayText(Object value) {
+            return isMissing(value) ? MISSING_FIELD : String.valueOf(value);
         }
 
         @Override
